On the chapter result page, tapping the next-node button closes the page at once and opens the next practice, even when the result still has weak-analysis items and the learner has not looked at the answer analysis. One tap therefore skips the most useful part of the page.

When weak items remain and the analysis has not been requested from this page, the learner should first be told how many items are weak, and be able to stay, view the analysis, or continue. With no weak items, or once the analysis has been requested, the button should go straight on as it does today.

The next-node listener does its work unconditionally. It calls `requireActivity().finish()`, reads the next ids from `entity.nextInfo`, and calls `ChapterExamActivity.start`. Nothing in it looks at the result the learner has just received, although `entity.weakAnalysis` is at hand and already decides whether `clLacking` is hidden. Since the activity is finished on that tap, the weak items and the analysis button go away together.

The need is a pause at that one moment, and only when it has something to say. The file already treats a null or empty `weakAnalysis` as nothing weak, through `(entity.weakAnalysis?.size ?: 0) == 0`. I want the prompt to follow the same rule, so I compute that size once as `weakCount` and use it for both the visibility check and the next-node decision. The heading and the prompt then cannot disagree about whether weak items exist.

A prompt on every tap would soon become a nuisance. A learner who has already asked for the analysis has done what the prompt suggests, so asking again adds nothing. I keep a boolean property, `analysisRequested`, that becomes true whenever the analysis is asked for. The listener shows the dialog only if `weakCount > 0 && !analysisRequested`, and otherwise moves on directly.

For the prompt itself I use the same `AlertDialog.Builder` approach as the redo button, whose handler ends in `builder.show()`. An accuracy threshold was the other candidate, because the entity also carries an accuracy value. It would need an invented cut-off, though, and it could contradict the page by warning when no weak item is listed. The weak list is what the learner actually sees, so it is the better trigger, and its size gives the message a concrete number.

The dialog needs three outcomes. Cancel leaves the learner on the page with an empty handler. The neutral button requests the analysis, and the positive button continues to the next node. The last two are the same actions as the existing buttons, so I move each into a small private function, `watchAnalysis` and `startNext`, and call it from both places. The call to `chapterWatchAnalysis` keeps its three arguments, and `startNext` keeps finishing the activity before it starts the next one, with the same empty-string fallback when `nextInfo` is null.

Take a result with three entries in `weakAnalysis` where the learner taps the next-node button straight away. Under the present lines the activity finishes and the next practice starts with no question asked. Under the new lines `weakCount` is 3 and `analysisRequested` is false, so a dialog reads "还有3项内容掌握不牢，确定直接练习下一节点?". Choosing "继续" runs `startNext`, which does exactly what the tap does today. Choosing "查看解析" sets the property and requests the analysis, and a later tap on the next-node button goes ahead without a dialog.

Now take a result whose `weakAnalysis` is null or empty. `weakCount` is 0 in both cases, `clLacking` is set to `View.GONE` as before, and the next-node button calls `startNext` immediately. A learner with nothing weak notices no difference.

One detail is that `analysisRequested` records the tap and not a successful load. `watchAnalysis` sets it before calling the view model, because the view model call gives this code no result to wait for. If the request fails, the learner can still tap the analysis button again, and the only loss is that the prompt does not appear afterwards. I accept that, since waiting for a success signal would tie this small feature to how the view model reports its result, which would have to be checked first.

The property lives in the fragment instance, so if the system recreates the fragment it starts as false again and the prompt may appear once more. That costs one extra tap and loses no data, so saving it in instance state seems more than the feature deserves. Callers are unaffected: the hosting activity only creates the fragment through `ChapterResultFragment.newInstance()`, and that stays as it is. The comment at the top of the file says the next-node button finishes the activity and starts the exam again, so it also needs a sentence about the dialog.

A test should pin down the decision and its three outcomes. With three weak items and no analysis requested, a tap shows the dialog with the number 3 and the activity is not finishing. Cancel keeps the page open, and a second tap asks again, because cancelling does not set the property. Continue finishes the activity and starts the exam with the next ids. After an analysis request, whether from the header or from the dialog, a tap goes straight on, and a null list and an empty list both skip the dialog.

@@ -5,6 +5,8 @@
  * accuracy ring and answer counts, and lists the weak-analysis items as rows. It also sets up
  * three buttons: one asks the view model for the answer analysis, and two finish the activity and
  * start ChapterExamActivity again, either for the next node or for the same one with a redo flag.
+ * The next-node button asks for confirmation first when weak-analysis items remain and the answer
+ * analysis has not been requested from this page.
  */
 package com.weltario.school.moduleexam.module.chapterresult
 
@@ -65,6 +67,12 @@
         layoutInflater.inflate(R.layout.layout_chapter_result_footer, null)
     }
 
+    /**
+     * True once the answer analysis has been requested from this page. The next-node button then
+     * no longer asks for confirmation.
+     */
+    private var analysisRequested = false
+
     override fun initView() {
         super.initView()
         mAdapter.addHeaderView(mHeaderView)
@@ -104,16 +112,13 @@
         tvMultiRight.text = entity.thisSubmitVo.rightCheckboxNum.toString()
         tvMultiError.text = entity.thisSubmitVo.errorCheckboxNum.toString()
         // 筛选掌握不牢
-        if ((entity.weakAnalysis?.size ?: 0) == 0) {
+        val weakCount = entity.weakAnalysis?.size ?: 0
+        if (weakCount == 0) {
             clLacking.visibility = View.GONE
         }
         // 查看解析按钮
         tvAnalysis.setOnClickListener {
-            // Passes this submission's question ids so the analysis covers only the questions in
-            // this attempt.
-            mViewModel.chapterWatchAnalysis(entity.verseId,
-                entity.knowledgeId,
-                entity.thisSubmitVo.questionIds)
+            watchAnalysis(entity)
         }
         // 下一节点
         val nextInfo = entity.nextInfo
@@ -126,11 +131,11 @@
         }
         // 练习下一节点
         tvNext.setOnClickListener {
-            requireActivity().finish()
-            // If nextInfo is null, empty ids are passed to ChapterExamActivity.
-            val nextVerseId = entity.nextInfo?.nextVerseId ?: ""
-            val nextKnowledgeId = entity.nextInfo?.nextKnowledgeId ?: ""
-            ChapterExamActivity.start(requireContext(), nextVerseId, nextKnowledgeId)
+            if (weakCount > 0 && !analysisRequested) {
+                confirmNext(entity, weakCount)
+            } else {
+                startNext(entity)
+            }
         }
         //重做
         tvRedo.setOnClickListener {
@@ -147,4 +152,39 @@
             builder.show()
         }
     }
+
+    private fun watchAnalysis(entity: ChapterResultEntity) {
+        analysisRequested = true
+        // Passes this submission's question ids so the analysis covers only the questions in
+        // this attempt.
+        mViewModel.chapterWatchAnalysis(entity.verseId,
+            entity.knowledgeId,
+            entity.thisSubmitVo.questionIds)
+    }
+
+    private fun startNext(entity: ChapterResultEntity) {
+        requireActivity().finish()
+        // If nextInfo is null, empty ids are passed to ChapterExamActivity.
+        val nextVerseId = entity.nextInfo?.nextVerseId ?: ""
+        val nextKnowledgeId = entity.nextInfo?.nextKnowledgeId ?: ""
+        ChapterExamActivity.start(requireContext(), nextVerseId, nextKnowledgeId)
+    }
+
+    /**
+     * Tells the learner how many weak items remain before leaving the page, and offers the answer
+     * analysis as an alternative to the next node.
+     */
+    private fun confirmNext(entity: ChapterResultEntity, weakCount: Int) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("还有${weakCount}项内容掌握不牢，确定直接练习下一节点?")
+        // The empty handler only lets the dialog close.
+        builder.setNegativeButton("取消") { _, _ -> }
+        builder.setNeutralButton("查看解析") { _, _ ->
+            watchAnalysis(entity)
+        }
+        builder.setPositiveButton("继续") { _, _ ->
+            startNext(entity)
+        }
+        builder.show()
+    }
 }
